When the frame dispatches an event (selector 13), it checks the component and the argument array and reports a wrong one as WrongType at position 1 or 4. The component name and event name get no check. Whatever object arrives, such as a number, a boolean or a list, is turned into text with toString. That text is then used as a name. A bad call yields a bogus lookup and a quiet false instead of an error.

Instead, the two names should be checked like the other arguments. Strings and symbols should keep working exactly as now, and null should still stay null. Any other value should fail with WrongType naming position 2 or 3.

In apply4, selector 13 casts arg1 to Component and arg4 to Object[], each inside its own try block, so a failed cast is reported as WrongType for "dispatchEvent" at position 1 or 4. The two names in between are treated differently. The return line passes `arg2 == null ? null : arg2.toString()` and the same for arg3. The comment above it defends this by saying the names may come as any object. That is the weakness. toString is defined on every object, so this is not a conversion that can fail. Any value at all becomes some string, and a wrongly typed name turns into a name that matches nothing.

Two examples show the effect. Suppose the call is made with a valid component, the integer 5 as the component name, "Click" as the event name and an empty array. Today dispatchEvent receives "5" as the component name. It probably finds no handler and answers Boolean.FALSE, which looks the same as a real event that simply has no handler. Now suppose arg3 is Boolean.TRUE. Today the event name becomes "true", with the same silent outcome. In both cases the caller has made a type error, and the frame's own convention, stated in the class comment, is that a type error becomes WrongType naming the procedure and the position.

The legitimate values are narrower than "any object". A name is text. From Java it is a String. From Scheme it is probably a Kawa string, which is a CharSequence but not a java.lang.String; that is likely why the code calls toString instead of casting to String. A Symbol may also arrive as a name, and its toString gives its text. So the check I want is this: null stays null, a CharSequence or a Symbol gives exactly the toString it gives today, and anything else is WrongType. For every value that works today the result is the same string, so correct callers see no difference.

To stay in the file's style, I follow the existing symbol helper. The check goes into a small private static helper that casts to CharSequence inside a try block and turns the ClassCastException into `new WrongType(e, "dispatchEvent", position, value)`. That constructor and that procedure name are already used twice in the same case. I considered instanceof tests followed by a WrongType built without a cause. That would need a constructor the file does not use yet, so I stay with the cast-and-catch pattern. Symbol is tested with instanceof before the cast because it is not a CharSequence. The helper takes the position as a parameter so that each name is reported at its own slot, 2 or 3.

Order matters when several arguments are wrong. At present, arg1 is checked, then arg4, and the names are never checked. I check in positional order instead: the component first, then the component name, then the event name, then the array. A call that is wrong at both position 2 and position 4 then reports 2, the first one a reader of the argument list would meet. The names are computed into two locals, componentName and eventName, after the component cast and before the array cast. The return line passes those locals in place of the inline conditional expressions.

Some comments have to change to stay true. The inline comment before the casts says WrongType reports argument 1 or 4 and that a null passes both casts. It should say that each argument is checked in order, that any of positions 1 to 4 can be reported, and that null passes every check. The comment on the return line claims the names may come as any object, which will no longer hold; it shrinks to the part about boxing the boolean result for Kawa. The Javadoc of apply4 says 13 checks its component and argument array, and it should now mention the names too. The helper gets a one-line comment in the same form as the one on symbol.

Selector 8 and the other arities are untouched. Nothing in the apply0 handlers or the Robolectric startup of Screen1 goes through selector 13 with odd names, so the existing test paths behave as before.

A test should pin down several cases. String names and null names reach dispatchEvent unchanged. A number at position 2 and a boolean at position 3 throw WrongType with argument numbers 2 and 3. When arg2 and arg4 are both wrong, the error names position 2.

@@ -190,8 +190,8 @@
   }
 
   /**
-   * Four-argument selectors; 8 passes everything on, while 13 checks its component and argument
-   * array before dispatching.
+   * Four-argument selectors; 8 passes everything on, while 13 checks its component, both names and
+   * its argument array before dispatching.
    */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -200,24 +200,24 @@
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
       case 13:
-        // Each cast is done on its own so that WrongType reports which argument, 1 or 4, had the
-        // wrong type; a null passes both casts.
+        // Each argument is checked on its own and in order, so that WrongType reports which one,
+        // 1 to 4, had the wrong type; a null passes every check.
         Component component;
         try {
           component = (Component) arg1;
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 1, arg1);
         }
+        String componentName = dispatchName(arg2, 2);
+        String eventName = dispatchName(arg3, 3);
         Object[] args;
         try {
           args = (Object[]) arg4;
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 4, arg4);
         }
-        // The component and event names may come as any object, so toString turns them into
-        // Strings, and a null name stays null instead of failing; the boolean result is boxed for
-        // Kawa.
-        return this.$main.dispatchEvent(component, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), args) ? Boolean.TRUE : Boolean.FALSE;
+        // The boolean result is boxed for Kawa.
+        return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
@@ -233,4 +233,20 @@
       throw new WrongType(e, procedure, 1, value);
     }
   }
+
+  // A name for dispatchEvent: null stays null, any kind of string or a Symbol becomes its text,
+  // and anything else is WrongType at the given argument position.
+  private static String dispatchName(Object value, int position) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Symbol) {
+      return value.toString();
+    }
+    try {
+      return ((CharSequence) value).toString();
+    } catch (ClassCastException e) {
+      throw new WrongType(e, "dispatchEvent", position, value);
+    }
+  }
 }
